Uploading a file through the repository currently requires the caller to build the multipart file part, although a profile update accepts a plain path for the avatar. Callers holding only a path should be able to upload that file directly, choosing the form field name the server expects. A path with no file should behave as it does for the avatar: the request goes out without a file part. Existing uploads and profile updates must stay unchanged.

The repository treats files in two different ways. `saveUserInfo` takes a `filePath`, checks that the file exists and turns it into a `MultipartBody.Part` itself. `uploadFile` takes a finished `MultipartBody.Part?`, and its comment says outright that the caller builds the file part. Anyone who has only a path must therefore repeat the OkHttp work outside the repository. The conversion they need already exists, but it sits inline in `saveUserInfo` with the field name `headImg` fixed, so nothing else can use it.

I move that conversion into a private helper, `createFilePart`, which takes the field name and the path, and add an `uploadFile` overload that passes the helper's result to the existing one. Copying the block into the overload would leave two versions of the same rule to keep in step. Changing the existing `uploadFile` to take a path would break anyone who passes a part. The field name is a required `partName` argument without a default, because nothing here says which name the upload endpoint reads, and reusing `headImg` would be a guess.

The present code creates a `MultipartBody.Builder`, adds one part, builds the body and takes `part(0)` back out. `MultipartBody.Part.createFormData` makes the same part directly from the name, the file name and the body, so the helper uses that. For an existing `/tmp/me.jpg`, `saveUserInfo` now produces a part named `headImg` with file name `me.jpg` and a `multipart/form-data` body, and it produces the same part through the helper. For the same path without a file, `part` is null both before and after, and only the text fields are sent. With the new overload, `uploadFile("image", "file", "/tmp/scan.png")` sends a part named `file` with file name `scan.png`. Today that call has no matching signature.

A missing file deserves a deliberate choice. I keep the avatar's behaviour, so the overload passes null on, which the existing parameter type already allows. Returning a failure instead would mean inventing an error code for a purely local condition. The server probably rejects an upload without a file, and that reply should reach the caller as an ordinary failure, but this still has to be checked. The existence check stays `exists()`, so a directory path still passes it, exactly as it does for the avatar. The overloads cannot be confused: one takes two arguments and the other three, so a call that passes a literal null part still resolves as before.

Tests should use a fake remote source and a temporary file. They should pin down that the new overload sends the requested field name, the file's own name and its bytes, and that a nonexistent path results in a null part. For `saveUserInfo`, a test should confirm that the part is still named `headImg` when the avatar exists and is null when it does not, since that method now depends on the shared helper.

@@ -259,20 +259,8 @@
             "height" to userHeight.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull()),
             "bodyWeight" to userWeight.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
         )
-        // The builder is used only to produce a MultipartBody.Part with proper form-data headers
-        // for the file.
-        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        val file = File(filePath)
         // When no file exists at filePath, part is null and only the text fields are passed on.
-        val part = if(file.exists()){
-            val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-            builder.addFormDataPart("headImg", file.name, requestBody)
-            val requestFileBody = builder.build()
-            // The builder holds exactly one part, so index 0 is the headImg part just added.
-            requestFileBody.part(0)
-        }else{
-            null
-        }
+        val part = createFilePart("headImg", filePath)
         // The reply is handled like every other remote call, with a reflectively built
         // SaveUserInfoResult as the fallback.
         val result = remoteDataSource.saveUserInfo(mapStr, part)
@@ -391,6 +379,25 @@
      */
     suspend fun getBloodPressureRecord(userId: String, deviceId: String, chartType: Boolean? = null): BloodPressureRecordBean? {
         return localDataSource.getLastBloodPressureRecord(userId, deviceId, chartType)
+    }
+
+    /**
+     * Wraps the file at filePath in a form-data part named partName, or returns null when no file
+     * exists there.
+     */
+    private fun createFilePart(partName: String, filePath: String): MultipartBody.Part? {
+        val file = File(filePath)
+        if (!file.exists()) return null
+        val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData(partName, file.name, requestBody)
+    }
+
+    /**
+     * Uploads the file at filePath as a part named partName. When no file exists there, the
+     * request is made without a file part, as saveUserInfo does for a missing avatar.
+     */
+    suspend fun uploadFile(fileType: String, partName: String, filePath: String): Results<UploadFileResultBean> {
+        return uploadFile(fileType, createFilePart(partName, filePath))
     }
 
     /**
